AmountRange exposes its minimum and maximum amount but cannot say whether a given amount is allowed. Every caller has to write its own comparison, and it is easy to miss that JSON without the two amounts produces a minimum above the maximum. Let callers ask whether the range allows anything, whether an amount lies within it (limits included), and which allowed amount is closest to a given one.

The constructor assigns maxAmount and minAmount as given, and the class offers nothing that relates the two. Any code that wants to validate an amount has to read both fields and compare them itself. The Java adapters in the UI package already handle AmountRange objects, so they are probably where such checks would be written, although I still have to check what they do with the limits today.

The awkward part is the state that the JSON reader starts from. It sets maxAmount to 0 and minAmount to 1, so an object with neither name yields limits of 1 and 0, and no number satisfies both. A hand-written clamp goes wrong here without any sign of it. For amount 5, Math.max(minAmount, Math.min(maxAmount, amount)) gives 1, while the same calls nested the other way round give 0. Neither value is allowed. Kotlin's coerceIn throws IllegalArgumentException for the same limits, so calling it unguarded would turn incomplete JSON into a crash.

I want the class to answer three questions: isEmpty, contains and nearestAmount. isEmpty is true exactly when minAmount is greater than maxAmount, so equal limits still allow one amount. contains includes both limits, which is the natural reading of a minimum and a maximum, and it needs no special case because a LongRange from 1 to 0 contains nothing. Marking it as an operator lets Kotlin code write "amount in range", while Java calls it as a normal method. nearestAmount returns null for an empty range and otherwise uses coerceIn. I prefer null to returning the input unchanged, because the caller could mistake that input for an accepted amount. The price is a boxed Long for Java callers, who have to check for null before unboxing it.

I considered changing the reader's defaults or rejecting inverted limits in the constructor. Either would alter what existing JSON and existing callers get, and inverted limits are a usable way to say that nothing is allowed. So the defaults stay at 0 and 1, and I only extend the comment beside them to say that a missing maxAmount leaves the range empty unless minAmount is zero or less. The new functions compute their answers from the two existing fields and add no state, so there is nothing new to serialize.

With limits 10 and 500, a caller today only has the two numbers. With the new functions, 10 and 500 are both contained, 9 and 501 are not, and nearestAmount gives 10 for 5, 42 for 42 and 500 for 750. Tests should pin down those boundaries and the case where both limits are equal. They should also read an empty JSON object and expect isEmpty to be true, contains to be false for both 0 and 1, and nearestAmount to return null instead of throwing.

@@ -49,6 +49,31 @@
         this.borders = borders
         this.maxAmount = maxAmount
         this.minAmount = minAmount
+    }
+
+    /**
+     * True when minAmount is above maxAmount, so that no amount satisfies both limits. JSON without
+     * the two amounts produces such a range. Equal limits still allow exactly one amount.
+     */
+    fun isEmpty(): Boolean = minAmount > maxAmount
+
+    /**
+     * Tells whether the amount lies between minAmount and maxAmount, both included. Always false
+     * for an empty range. Only the two limits are checked; the tables are not consulted.
+     */
+    operator fun contains(amount: Long): Boolean = amount in minAmount..maxAmount
+
+    /**
+     * Returns the amount itself if it is within the limits, otherwise the limit closest to it. For
+     * example, with limits 10 and 500, 5 gives 10 and 750 gives 500. The result is null for an
+     * empty range, because neither limit is an allowed amount there.
+     */
+    fun nearestAmount(amount: Long): Long? {
+        // coerceIn throws if the minimum is above the maximum, so an empty range is handled first.
+        if (isEmpty()) {
+            return null
+        }
+        return amount.coerceIn(minAmount, maxAmount)
     }
 
     override fun describeContents(): Int = 0
@@ -157,7 +182,8 @@
             val borders = SparseLongArray()
             reader.beginObject()
             // These are the values used when a name is absent: maxAmount 0 and minAmount 1. Absent
-            // tables stay empty.
+            // tables stay empty. Without maxAmount the range is empty in the sense of isEmpty,
+            // unless minAmount is given as zero or less.
             var maxAmount = 0L
             var minAmount = 1L
             while (reader.hasNext()) {
